A result row only refreshes after invalidateAll(). When the row gets a new WebResult, nothing schedules a rebind. The holder that reuses rows has to poke the dirty flags itself, without the lock and without requesting a pass. A recycled row can keep showing the previous result's title, URL and thumbnail until something else invalidates it.

The row needs one supported, thread-safe way to take a new result and refresh on the next frame. Full invalidation must keep working as it does today. The magic bit numbers and dead flag juggling in the binding pass should become something a maintainer can read.

Today the binding keeps a single public long, dirtyFlags. invalidateAll() is the only method in the class that sets bits in it, and it does so under the lock. It sets the value to 2 and calls requestRebind(). executeBindings() copies and clears the flags under the same lock and tests the copy against the mask 3. So either bit 1 or bit 2 triggers a pass. Bit 2 comes from invalidateAll(). Bit 1 has no writer anywhere in this class. The header comment admits the consequence: a newly assigned webResult only shows after the next invalidation.

Elsewhere in the program, the image result holder casts to this class and does dirtyFlags |= 1L on its own. That explains where bit 1 comes from. It is a write outside the synchronized block that invalidateAll(), executeBindings() and hasPendingBindings() all use. It also never calls requestRebind(). The flag sits there until some unrelated invalidation or an explicit executePendingBindings() happens to run.

Here is an example. A row is created, and the mapper sets dirtyFlags to -1 and then calls invalidateAll(), which leaves 2. The first pass binds whatever webResult is at that point and clears the flags to 0. The holder then reuses the row for another result and ORs in 1. The flags are now 1, so hasPendingBindings() answers true, but no rebind has been requested. The title, visual URL and thumbnail of the previous result stay on screen. That is exactly the stale-row symptom a recycled list shows.

What I want is a method on the binding that stores the new result, sets the result bit under the lock and calls requestRebind(). This mirrors what invalidateAll() already does for the full pass. I will call it bindResult(WebResult). It assigns this.webResult, which the pass already reads, so the field is probably a plain, non-final field on the base binding. I avoid the name setWebResult because the base class may already declare something under that name with its own semantics, and I do not want to collide with it.

I considered making invalidateAll() the answer and telling callers to call it after assigning. But that forces a full pass for what is a single-variable change. It also leaves the data race on the field write: the assignment and the flag would not be set together under the lock. A dedicated method keeps the store and the flag next to each other and takes the same monitor as the other flag writers.

The bit numbers themselves are part of the awkwardness. The literal 3 appears four times in executeBindings(). The pass also ORs 8 or 4 into its local copy depending on whether the title is empty, and nothing ever reads those bits. They are leftovers that only make the pass harder to follow. I will name the two meaningful bits: DIRTY_WEB_RESULT for 1 and DIRTY_ALL for 2. Their union, DIRTY_ROW, is the mask the pass tests. The first two are public, so a caller that still wants to set a bit by hand can use a name instead of 1L. The union stays private.

With names in place, executeBindings() collapses into one shape. It snapshots and clears under the lock exactly as now. It returns early when no DIRTY_ROW bit is set. Then it reads the three values, substitutes the fallback title when TextUtils.isEmpty(title), and writes the four views. The early return is equivalent to today's behaviour, because every block in the old pass was guarded by the same mask-3 test and did nothing when it failed. The titleEmpty local and the dead 4 and 8 bits disappear. The repeated guards become one check at the top.

The observable output of the pass must not change. For a webResult whose title is "Docs", src "a.png" and visual URL "docs.example", both old and new code set the URL text to "docs.example" and load "a.png". They call showImageIfPresent with false, unchanged, and set the title to "Docs". For a null webResult, or for one whose title is "", both versions read search_result_no_title through titleView's resources. For a null webResult, they pass null for the URL text and the image. I keep the order of the four adapter calls and the false argument as they stand.

invalidateAll() keeps assigning rather than OR-ing, now written as DIRTY_ALL. Assigning drops a pending DIRTY_WEB_RESULT, but that loses nothing, because a full pass reads the current webResult anyway. The mapper's sequence of writing -1 and then calling invalidateAll() still ends at 2. If something sets -1 without invalidating, -1 & DIRTY_ROW is non-zero, so the pass still runs. That matches the old mask-3 test.

The holder's existing line, dirtyFlags |= 1L, still compiles and still marks the row dirty, because the field stays public and keeps its type. It still does not request a rebind, which is the point of offering bindResult(). Switching that holder over is the natural follow-up, but it lies outside this class. hasPendingBindings() does not change in behaviour. Its comment should mention that bindResult() is now one of the writers it synchronizes with. The executeBindings() comment that speaks of bit 2 and the mask-3 test has to be rewritten in terms of the named bits.

There are a few edge cases. Calling bindResult(null) is allowed and yields the fallback title with null URL and image, the same as a row whose webResult was never set. Calling bindResult twice before a frame sets the same bit twice, schedules at most the rebinds requestRebind() decides on, and binds only the latest result, because the pass reads this.webResult at execution time. Passing the same instance again still rebinds. I prefer that, because the WebResult may have been mutated in place, and skipping it would turn this into a caching change I do not want here.

A test should build a binding the way the mapper does and run a pass. It should then call bindResult with a result carrying a distinct title and check three things. First, hasPendingBindings() is true. Second, a rebind was requested. Third, after executing the pending bindings, titleView shows the new title and hasPendingBindings() is false. A second case binds a result with an empty title and checks that the no-title string appears. A third checks that with flags at 0 an explicit executeBindings() leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one WebResult into a plain result row. executeBindings() reads the title, image source and
  * visual URL, replaces a null or empty title with a fallback string, and writes the URL text,
- * thumbnail and title. Only invalidateAll() marks it dirty, so a newly assigned webResult shows
- * after the next invalidation.
+ * thumbnail and title. invalidateAll() and bindResult() both mark the row dirty: the first forces
+ * a full pass, the second stores a new webResult and requests a rebind so it shows on the next
+ * frame without a separate invalidation.
  */
 package app.databinding;
 
@@ -26,6 +27,13 @@
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags;
 
+    /** Set when a new webResult is stored through bindResult(). */
+    public static final long DIRTY_WEB_RESULT = 1L;
+    /** Set by invalidateAll() to force a full pass. */
+    public static final long DIRTY_ALL = 2L;
+    /** Any of these bits means the row's views must be rewritten. */
+    private static final long DIRTY_ROW = DIRTY_WEB_RESULT | DIRTY_ALL;
+
     static{
         viewIdIndices = new SparseIntArray();
         // Only the text view id is mapped, to slot 4.
@@ -33,8 +41,8 @@
     }
 
     /**
-     * invalidateAll() sets bit 2, which passes the mask-3 test. The flags are copied and cleared under the
-     * lock, so later bits wait for the next pass.
+     * Either DIRTY_WEB_RESULT or DIRTY_ALL passes the DIRTY_ROW test. The flags are copied and cleared
+     * under the lock, so bits set during the pass wait for the next one.
      */
     @Override
     public final void executeBindings(){
@@ -43,54 +51,42 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ROW)==0){
+            // Neither a new result nor a full invalidation is pending, so the views stay as they are.
+            return;
+        }
+
         WebResult webResult = this.webResult;
         String title = null;
         String src = null;
         String visualUrl = null;
-        boolean titleEmpty = false;
 
-        if ((dirtyFlags & 3)!=0){
-            // A null webResult leaves title, src and visualUrl null; the pass then shows the
-            // fallback title and passes null for the URL text and the image.
-            if (webResult!=null){
-                title=webResult.getTitle();
-                src=webResult.getSrc();
-                visualUrl=webResult.getVisualUrl();
-            }
-
-            titleEmpty = TextUtils.isEmpty(title);
-
-            if ((dirtyFlags & 3) !=0){
-                if (titleEmpty){
-                    dirtyFlags |= 8;
-                }else {
-                    dirtyFlags |= 4;
-                }
-            }
+        // A null webResult leaves title, src and visualUrl null; the pass then shows the
+        // fallback title and passes null for the URL text and the image.
+        if (webResult!=null){
+            title=webResult.getTitle();
+            src=webResult.getSrc();
+            visualUrl=webResult.getVisualUrl();
         }
 
-        if ((dirtyFlags & 3)!=0){
-            if (titleEmpty){
-                // Example: a null title makes titleEmpty true, so the search_result_no_title
-                // string is read through titleView's resources.
-                title = this.titleView.getResources().getString(R.string.search_result_no_title);
-            }
+        if (TextUtils.isEmpty(title)){
+            // Example: a null title makes TextUtils.isEmpty true, so the search_result_no_title
+            // string is read through titleView's resources.
+            title = this.titleView.getResources().getString(R.string.search_result_no_title);
         }
 
-        if ((dirtyFlags & 3)!=0){
-            TextViewBindingAdapter.setText(this.visualUrlView, visualUrl);
-            BindingAdapters.loadImage(this.thumbnailView, src);
-            // The third argument here is false, while the news rows pass true to the same adapter.
-            BindingAdapters.showImageIfPresent(this.thumbnailView, src, false);
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
+        TextViewBindingAdapter.setText(this.visualUrlView, visualUrl);
+        BindingAdapters.loadImage(this.thumbnailView, src);
+        // The third argument here is false, while the news rows pass true to the same adapter.
+        BindingAdapters.showImageIfPresent(this.thumbnailView, src, false);
+        TextViewBindingAdapter.setText(this.titleView, title);
 
     }
 
     @Override
     public final boolean hasPendingBindings(){
-        // Reads under the same lock as invalidateAll() and executeBindings(), so it sees the
-        // latest value.
+        // Reads under the same lock as invalidateAll(), bindResult() and executeBindings(), so it
+        // sees the latest value.
         synchronized (this){
             return this.dirtyFlags != 0;
         }
@@ -99,7 +95,20 @@
     @Override
     public final void invalidateAll(){
         synchronized (this){
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new result and marks DIRTY_WEB_RESULT under the same lock as the other flag
+     * writers, then asks for a rebind so the row refreshes without a separate invalidateAll().
+     * A null result binds the fallback title with no URL text and no image.
+     */
+    public final void bindResult(WebResult webResult){
+        this.webResult = webResult;
+        synchronized (this){
+            this.dirtyFlags |= DIRTY_WEB_RESULT;
         }
         requestRebind();
     }
